The page-opening settings can only take a browser type as an enum constant, while the type usually arrives as an int code. Callers must convert codes themselves, and an unrecognised code becomes null. Setting and reading the type by code should be direct, with unknown codes treated as the unknown type.

The model keeps `browserType` as a `BROWSER_TYPE` constant and, outside its package, exposes it only through `getBrowserType` and `setBrowserType(BROWSER_TYPE)`, which stores whatever it is given. The nested enum already knows the int codes: `getIntValue` gives them and `valueOf(int)` maps -1 to 3 back to constants, returning null for anything else. A caller holding a code, probably parsed from page parameters, has to go through `valueOf(int)` itself. If it passes the result straight to `setBrowserType`, a code such as 4 leaves `browserType` null. A later `getBrowserType().getIntValue()` then throws instead of reporting the unknown type that a fresh model reports.

I want the model to accept and return codes itself. I could change `valueOf(int)` to return `BROWSER_TYPE_UNKNOWN` instead of null. But its comment promises null, and other code may rely on that. Changing `setBrowserType` is also out, because its behaviour of storing the value as given is part of the class contract. So I am adding a code-based setter and getter next to the enum-based pair. The setter falls back to `BROWSER_TYPE_UNKNOWN` when `valueOf` returns null. The getter returns `getIntValue()` of the stored type. If someone has stored null through the enum setter, it returns the unknown constant's code, -1, rather than throwing. Existing callers that only set a version or use the enum setter are unaffected.

For example, setting code 2 stores `BROWSER_TYPE_HALF`, and reading the code back gives 2. Setting code 4 today, via `valueOf` plus `setBrowserType`, stores null, and asking for the code throws a NullPointerException. With the new setter it stores `BROWSER_TYPE_UNKNOWN`, and the code reads back as -1, the same as a model whose type was never set. The field comment on `browserType` currently only mentions the never-set case, so I am extending it to cover the unrecognised-code case.

A test should check the round trip for every code from -1 to 3. It should check that 4 and a large negative number both give `BROWSER_TYPE_UNKNOWN` and code -1. It should also check that `setBrowserType(null)` followed by reading the code gives -1.

@@ -10,7 +10,8 @@
 
 public class OpenWebModel {
     /**
-     * Starts as BROWSER_TYPE_UNKNOWN, so a model whose type is never set reports code -1.
+     * Starts as BROWSER_TYPE_UNKNOWN, so a model whose type is never set reports code -1. Setting an
+     * unrecognised int code through setBrowserTypeCode also stores BROWSER_TYPE_UNKNOWN.
      */
     BROWSER_TYPE browserType = BROWSER_TYPE.BROWSER_TYPE_UNKNOWN;
     /**
@@ -84,6 +85,23 @@
         this.browserType = type;
     }
 
+    /**
+     * Sets the browser type from its int code. Codes that BROWSER_TYPE.valueOf(int) does not
+     * recognise, such as 4, store BROWSER_TYPE_UNKNOWN rather than null.
+     */
+    public void setBrowserTypeCode(int code) {
+        BROWSER_TYPE type = BROWSER_TYPE.valueOf(code);
+        this.browserType = type != null ? type : BROWSER_TYPE.BROWSER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the int code of the browser type, or the unknown code -1 when none is stored.
+     */
+    public int getBrowserTypeCode() {
+        BROWSER_TYPE type = this.browserType != null ? this.browserType : BROWSER_TYPE.BROWSER_TYPE_UNKNOWN;
+        return type.getIntValue();
+    }
+
     public double getRatio() {
         return this.ratio;
     }
